updateSettings can lose an AIRoom settings update for good. When it fetches settings itself, it can record the fetch as done although the fetch returned null, or although the result is never applied because there is no storage or applying it throws. Later calls without settings can then skip the fetch, and the room stays on old or default config. A fetch should count as done only once its settings have been applied, so that a later call tries again. Failures while recording this should still go to IEnsure rather than to the caller. Settings passed in by the caller should behave as they do now.

When updateSettings is called with null, it has to decide whether to fetch settings on its own, and it bases that decision on what sp remembers for the AIRoom key. The weakness is the moment at which sp is told that the work is finished. Both places that write this bookkeeping do so directly after the fetch, before anything is applied, and in some paths without checking that the fetch returned anything.

The first place is the branch for a stored value that differs from VERSION. It fetches into appSettings and then asks mExposedManager.b(). If that is true, VERSION is written only when appSettings is non-null, which is sensible. If it is false, VERSION is written unconditionally, so a null fetch is recorded as a success. The catch block has the null check again, so of the three writes only the one in the else branch ignores the result.

The second place is the last branch, which fetches when mExposedManager.b() is true and sp.e is false for the key. It then calls sp.d whatever the fetch returned. I infer from the way the two calls are paired that sp.d makes sp.e return true afterwards; that should be checked against the class behind sp. If it holds, a null fetch here uses up the one attempt this branch allows.

Take a concrete case: sp.c returns 0 for the key, mExposedManager.b() is false and the fetch returns null. Today 1930864931 is stored, and the final null check on appSettings skips the apply step. On the next call with null settings the comparison finds equal values, so the first branch is passed over. Unless the boolean sp.c overload returns true, control reaches the last branch, whose condition needs mExposedManager.b() to be true, and nothing is fetched. With the new order the stored value remains 0 after the null fetch. The next call enters the first branch again, and if that fetch returns an object, it is applied and 1930864931 is stored then.

A null check in the else branch alone would fix that example but not the wider problem. Even with a non-null result, VERSION is written before the code knows whether it can apply the settings. The comment above the final block admits as much: with a null mStorage nothing is applied, although VERSION may already be recorded. For a stored 0, a non-null fetch and a null mStorage, sp ends up at 1930864931 today and stays at 0 under the new order. The same holds if something in the apply step throws before the bookkeeping is reached.

So I want the fetching branches only to note what is owed, and the apply block to pay it. Two local booleans are enough: versionWriteDue is set in the VERSION branch and spMarkDue in the last branch, and both start as false. They have to be separate because the two branches write different things, and neither should begin to perform the other's write. Since they are locals, no state is carried from one call to the next.

The writes belong directly after it.a() inside the mStorage?.let block. At that point appSettings is non-null, storage exists and the preceding apply work has completed without throwing. It also keeps them ahead of sp.b, so the relative order of those sp calls does not change. I considered placing them after sp.b, but sp.b stores the value of appSettings.c() and is not part of what decides whether these settings were applied.

With that in place the first branch no longer needs mExposedManager.b() at all. Its only role there is to choose between a checked and an unchecked write, and every write is now conditional on a successful apply. The try block around it therefore goes too, and an exception from b() can no longer be reported to iEnsure from this branch. The last branch still calls b() as part of its condition and keeps its own try and catch.

Failures of the writes themselves need care. At present an exception from the first sp.a call, or from sp.d, is caught and passed to iEnsure. If I moved the calls without a guard, such an exception would reach the caller after the settings had already been applied, and it would also skip sp.b. I therefore wrap both in one try with the same iEnsure report and the same message text. The fallback is mild: if a write fails, a later call may simply fetch again.

There are two edge cases in which I deliberately keep the result as it is. When the JSON lacks AIRoom or appSettings.a() returns null, the calls at the end of the block still run, as the existing comment says, and I treat that as a completed update, so VERSION is written as before. When the caller passes settings in, both booleans stay false and neither sp.a nor sp.d is called, which matches the present behaviour for that path.

The cost is repeated fetching. While the fetch keeps returning null, or while mStorage is null, every call with null settings in the VERSION branch fetches again instead of stopping after the first attempt. I accept that, because the alternative is a silent permanent miss. Installations that already hold 1930864931 after a failed fetch are not repaired by this; changing VERSION would push them through the first branch, but it would do so for everyone, and that is a separate decision.

Tests should fake sp, the fetch and the storage. One should cover a stored 0 with mExposedManager.b() false and a null fetch, expecting no sp.a call and a second fetch on the next call. Others should cover a non-null fetch with a null mStorage, a null fetch in the last branch with no sp.d call, and an apply step that throws. A success case should check that sp.a receives VERSION after it.a(), and a throwing sp.a should end in an iEnsure report with sp.b still called.

@@ -24,7 +24,8 @@
 
         /**
          * This is compared with the value sp.c returns for the AIRoom key and written back through
-         * sp.a, so changing it makes the first branch of updateSettings run.
+         * sp.a once the fetched settings have been applied, so changing it makes the first branch
+         * of updateSettings run until that has happened.
          */
         private const val VERSION = 1930864931
         private val GSON = Gson()
@@ -114,40 +115,22 @@
 
         val sp = com.bytedance.news.common.settings.a.g.a(com.bytedance.news.common.settings.a.a_2.b())
         var appSettings: com.bytedance.news.common.settings.api.d? = settings
+        // These two say which sp writes are due once the fetched settings have been applied. Both
+        // stay false when the caller passes settings in.
+        var versionWriteDue = false
+        var spMarkDue = false
         // A non-null settings argument skips every sp check and is applied as given.
         if (settings == null) {
-            // When the stored value differs from VERSION, settings are fetched and VERSION is
-            // recorded. If mExposedManager.b() is true or the block throws, VERSION is recorded
-            // only when the fetch returned non-null.
+            // When the stored value differs from VERSION, settings are fetched, but VERSION is
+            // recorded only further down, after they have been applied. Until then every call with
+            // null settings takes this branch again.
             if (VERSION != sp.c(
                     "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings"
                 )
             ) {
                 appSettings =
                     com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
-                try {
-                    if (mExposedManager.b()) {
-                        if (null != appSettings) {
-                            sp.a(
-                                "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        sp.a(
-                            "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
-                            VERSION
-                        )
-                    }
-                } catch (e: Throwable) {
-                    if (null != appSettings) {
-                        sp.a(
-                            "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
-                            VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
+                versionWriteDue = true
             } else if (sp.c(
                     "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
                     ""
@@ -160,8 +143,8 @@
             } else {
                 try {
                     // Settings are fetched only when mExposedManager.b() is true and sp.e is false
-                    // for the key, and then sp.d is called. Exceptions go to iEnsure, if present,
-                    // instead of the caller.
+                    // for the key. sp.d is called further down, after they have been applied.
+                    // Exceptions go to iEnsure, if present, instead of the caller.
                     if (null == appSettings && mExposedManager.b() && !sp.e(
                             "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings"
                         )
@@ -169,15 +152,15 @@
                         appSettings =
                             com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a_2.b())
                                 .a("")
-                        sp.d("AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings")
+                        spMarkDue = true
                     }
                 } catch (e: Throwable) {
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
             }
         }
-        // If mStorage is null, nothing is applied, although VERSION may already have been recorded
-        // above.
+        // If the fetch returned null or mStorage is null, nothing is applied and neither sp.a nor
+        // sp.d is called, so a later call can fetch again.
         if (null != appSettings) {
             mStorage?.let {
                 val jsonObject = appSettings.a()
@@ -191,6 +174,21 @@
                 }
                 // These calls run even when the JSON lacks AIRoom or appSettings.a() is null.
                 it.a()
+                // The settings are in place by now, so a failed write goes to iEnsure, if present,
+                // instead of the caller. At worst a later call fetches once more.
+                try {
+                    if (versionWriteDue) {
+                        sp.a(
+                            "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
+                            VERSION
+                        )
+                    }
+                    if (spMarkDue) {
+                        sp.d("AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings")
+                    }
+                } catch (e: Throwable) {
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                }
                 sp.b(
                     "AIRoom_com.edu.daliai.middle.airoom.lesson.more.AIRoomSettings",
                     appSettings.c()
